Each time the pager receives its menu items again, it starts over. All pages are thrown away and the reader is sent back to the page named by the fragment arguments, even after swiping elsewhere. Recreating the view does the same.

The page on screen should stay selected, also after recreation, and pages whose link, type and feed background colour are unchanged should be kept. If the shown page is gone, open the pager as today. An unmoved page need not be reported to the navigator again. Tab labels should get the selected menu's font whichever arrives first, menu or items.

The observer on the menu items treats every delivery as the first one. It assigns a fresh MenuPagerAdapter to the pager, builds a fresh TabLayoutMediator, and then looks up the link from the arguments and sets currentItem to its position. That is right when the pager opens. It is wrong for any later delivery, because nothing in those lines asks whether the reader is already on some page.

Take three items with links a, b and c, where the arguments carry b. The pager opens on position 1 and the reader swipes to c at position 2. If the same three items arrive once more, the present lines swap the adapter, which puts the pager back at its start, and then set currentItem to 1. The reader was on c and is now on b. All page fragments are created anew too, so whatever scroll position or loaded content they held is probably lost.

The same happens without any new data. The observer is bound to viewLifecycleOwner, so a recreated view gets the last value delivered again. ViewPager2 saves its own position and restores it when an adapter is set, but the link lookup runs right after that and overrides it. So rotating on c also lands on b, and so does coming back to a fragment whose view was destroyed.

A second weakness is in the mediator. Each delivery attaches a new one and nobody keeps the old one, so it is never detached. The earlier mediator stays registered on the tab strip and on the pager, and a tab click is answered once per delivery so far. It does little visible harm, since all of them ask for the same page, but they pile up for as long as the view lives. I want a single mediator, held in a field, detached before the next one is attached and also in onDestroyView.

The third is the tab font. It is applied only inside the items observer, and only if selectedMenuItem already has data. If the items arrive first, the tabs keep their default font, because the selectedMenuItem observer styles the header and the strip background but never touches the labels. Moving the loop into a small function that both observers call removes the dependence on order. Before any tabs exist tabCount is 0 and the call does nothing. I assume getData already returns the new model when the success observer runs, which is probably so and worth checking.

The obvious small fix for the jump is a flag that lets the link apply only once. That leaves the new adapter in place, so the pager would fall back to page 0 instead of b, which is no better. Remembering the position number is not enough either: if an item d is inserted in front of a, b, c, position 2 now means b. What has to be remembered is the identity of the page, and the adapter has to know that identity as well if it is to keep fragments alive.

FragmentStateAdapter supports exactly this through getItemId and containsItem. By default the id is the position, which is why a changed list cannot safely be handed to the existing adapter today. I derive the id from the entity's link, its type and the feed background colour. createFragment builds the page from the entity and puts the colour into its arguments, so a change in any of the three should yield a new page rather than a stale one. Other fields of the entity that fragmentFor may read would not refresh a kept page; I should check that none of them matters there.

The ids must be the same after the process is recreated, since the adapter's saved fragments and the remembered page are both looked up by them. A running counter would not do, because a new adapter would number the items afresh and could match a saved fragment to the wrong item. A hash of a string is stable across runs. Two items could share a hash, or simply be duplicates, and a duplicate id would break the adapter. So I shift the hash left by 16 bits and add how many earlier items in the list had the same hash. Two identical items then get ids that differ by 1.

With that, the observer first works out where the remembered page sits in the new list. If it is there and an adapter exists, the adapter takes the new list and the pager is set to that position without animation. In the example, a second delivery of a, b, c leaves c at position 2 and its fragment alive. If d comes in front, c is found at 3 and the pager moves its index there, still showing c. The argument link is consulted only when there is no page to keep.

Order matters in the update. The mediator, when it attaches, selects the tab for the pager's current position, clamped to the number of tabs. If the list shrinks while the old position lies past its end, a clamped tab would be selected and the pager would follow it to the wrong page. So I detach the old mediator first, update the adapter, set the kept position, and only then attach the new mediator. The title lambda can go on reading filteredMenuItems, because a new mediator is built per delivery and captures the current list.

When the shown page has disappeared, I deliberately take the path used today: a new adapter, then the link from the arguments, or the first page if nothing matches. Updating in place there could leave a different page at the same position without onPageSelected firing, and isUserInputEnabled would then reflect the type of the vanished page. For a kept page that risk does not exist, since the type is part of the id. An empty list also ends up on the old path.

The remembered id is set in onPageSelected, next to the swipe toggle, and it outlives the view because it is a field of the fragment. For recreation of the fragment itself I write it in onSaveInstanceState and read it back in onViewCreated, but only when the field is still null, so an older bundle cannot overwrite a newer selection. One effect on tracking follows: a kept page whose position does not change is normally not reported to the navigator again, while one that moves still is.

Nothing changes for those who build the fragment. The navigator and PagerActivity create PagerFragment with its empty constructor, and FeedFragment only checks the parent's type. On the adapter, the constructor takes the same three parameters and menuItems can still be read from outside; it merely becomes a property with a private setter, so the list and its ids can change only together.

Tests should pin down the id function first: same items give the same ids, a changed link, type or colour gives another, and duplicates stay distinct. At fragment level, I would cover a second delivery with the reader off the argument page, an item inserted before the shown one, the shown item removed, and recreation after a swipe. One more case should deliver the items before the selected menu and check that the tab labels still receive the font.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager of child menu pages. It watches the menu view model's selected item to
- * style the header and tab strip. It watches the item list to set up a ViewPager2 adapter, bind
- * tab titles and jump to the page whose link matches the fragment arguments. The header shows
+ * style the header and tab strip. It watches the item list to fill a ViewPager2 adapter, bind
+ * tab titles and keep the shown page selected, also after recreation; with no page to keep it
+ * jumps to the page whose link matches the fragment arguments. The header shows
  * either a profile button driven by auth state or a back button, chosen by a first-level flag in
  * the arguments. A page-change callback is registered with the view and unregistered in
  * onDestroyView; it toggles swiping per page type and reports each selected item to the navigator.
@@ -56,6 +57,18 @@
      * Kept as one field so the same instance that is registered can later be unregistered.
      */
     private val pageChangeListener = PageChangeListener()
+    /**
+     * Kept so that it can be detached before the next one is attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Id of the page selected last, null until there is one. It outlives the view.
+     */
+    private var shownPageId: Long? = null
+
+    companion object {
+        private const val STATE_SHOWN_PAGE = "shownPage"
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentPagerBinding.inflate(inflater, container, false)
@@ -64,11 +77,21 @@
         // Removed before super so the callback stops reaching binding once the view is torn down;
         // a new view registers it again in onViewCreated.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPageId?.let { outState.putLong(STATE_SHOWN_PAGE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A field that is already set is newer than the bundle.
+        shownPageId = shownPageId
+            ?: savedInstanceState?.takeIf { it.containsKey(STATE_SHOWN_PAGE) }?.getLong(STATE_SHOWN_PAGE)
         val activity = requireActivity()
         (activity as? LogoView)?.fadeLogo(false)
         // Missing arguments count as not first level, which leads to the back-button header.
@@ -103,6 +126,7 @@
             if (menuModel.headerLogo() == null) {
                 binding.header.showTitle(menuModel.entity.text)
             } else binding.header.loadLogo(menuModel.headerLogo())
+            bindTabFonts()
         }
         menuViewModel.menuItems.success.observe(viewLifecycleOwner) {
             val menuItems = it as List<ChildMenuItem>
@@ -111,41 +135,34 @@
             val filteredMenuItems = menuItems.filter {
                 it.entity.type != LinkType.COMPETITIONS
             }
-            binding.viewPager.adapter = MenuPagerAdapter(
-                this,
-                filteredMenuItems,
-                navigator
-            )
+            // Where the shown page sits in the new list, -1 when there is none or it is gone.
+            val keptPosition = shownPageId?.let { id ->
+                MenuPagerAdapter.pageIdsOf(filteredMenuItems).indexOf(id)
+            } ?: -1
+            val currentAdapter = binding.viewPager.adapter as? MenuPagerAdapter
+            tabMediator?.detach()
+            if (currentAdapter != null && keptPosition >= 0) {
+                currentAdapter.updateItems(filteredMenuItems)
+                // Set before the tabs are rebuilt, since attaching selects the pager's position.
+                binding.viewPager.setCurrentItem(keptPosition, false)
+            } else {
+                binding.viewPager.adapter = MenuPagerAdapter(this, filteredMenuItems, navigator)
+            }
             // Created after the adapter is set, since attaching requires the pager to already have
             // an adapter to build tabs from.
-            TabLayoutMediator(binding.pagerTabLayout, binding.viewPager) { tab, position ->
+            tabMediator = TabLayoutMediator(binding.pagerTabLayout, binding.viewPager) { tab, position ->
                 tab.text = filteredMenuItems[position].title
-            }.attach()
-            // apply the selected menu's font to every tab label
-            menuViewModel.selectedMenuItem.getData()?.let {
-                binding.pagerTabLayout.run {
-                    // Tabs exist only after attach above, so this loop must follow it; each tab
-                    // view's TextView children get the selected menu's font.
-                    for (i in 0 until tabCount) {
-                        val layout = getTabAt(i)
-                        if (layout != null) {
-                            for (j in 0 until layout.view.childCount) {
-                                val textView = layout.view.getChildAt(j) as? TextView
-                                if (textView != null) {
-                                    LayoutBindingAdapters.bindFontMedium(textView, menuViewModel.selectedMenuItem.getData()!!)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            }.also { mediator -> mediator.attach() }
+            // Tabs exist only after attach above, so this must follow it.
+            bindTabFonts()
 
             Logger.log("menuItem links: ${filteredMenuItems.map { it.entity.link }.joinToString()}")
+            // The link counts only when there is no page to keep.
             // With three items and a match at index 2, the pager opens on page 2; indexOfFirst
             // gives -1 when nothing matches, which the range check skips, leaving the current
             // page.
             val link = arguments?.getString(IntentExtraKeys.menuItemLink)
-            val position = filteredMenuItems.indexOfFirst {
+            val position = if (keptPosition >= 0) keptPosition else filteredMenuItems.indexOfFirst {
                 it.entity.link.isSameLink(link)
             }
             if (position >= 0 && position < filteredMenuItems.size)
@@ -166,6 +183,22 @@
     }
 
     /**
+     * Applies the selected menu's font to the TextView children of every tab. Called for new tabs
+     * and for a new selected menu, so either may arrive first.
+     */
+    private fun bindTabFonts() {
+        val menu = menuViewModel.selectedMenuItem.getData() ?: return
+        binding.pagerTabLayout.run {
+            for (i in 0 until tabCount) {
+                val tabView = getTabAt(i)?.view ?: continue
+                for (j in 0 until tabView.childCount) {
+                    (tabView.getChildAt(j) as? TextView)?.let { LayoutBindingAdapters.bindFontMedium(it, menu) }
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the selected item from the adapter's list by position and does nothing when no adapter
      * is set.
      */
@@ -173,6 +206,7 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             (binding.viewPager.adapter as MenuPagerAdapter?)?.menuItems?.get(position)?.let {
+                shownPageId = binding.viewPager.adapter?.getItemId(position)
                 // Swiping is off while either kind of internal-link page is selected and back on
                 // for any other type, recomputed on every selection.
                 binding.viewPager.isUserInputEnabled =
@@ -188,11 +222,45 @@
 
     class MenuPagerAdapter(
         fa: Fragment,
-        val menuItems: List<MenuItem2>,
+        menuItems: List<MenuItem2>,
         private val navigator: AppNavigator
     ) : FragmentStateAdapter(fa) {
 
+        var menuItems: List<MenuItem2> = menuItems
+            private set
+        private var pageIds = pageIdsOf(menuItems)
+
         override fun getItemCount(): Int = menuItems.size
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+        /**
+         * Shows another list; pages whose id is still in it keep their fragment.
+         */
+        fun updateItems(newItems: List<MenuItem2>) {
+            menuItems = newItems
+            pageIds = pageIdsOf(newItems)
+            notifyDataSetChanged()
+        }
+
+        companion object {
+            /**
+             * One id per item from its link, type and feed background color. Ids end up in saved
+             * state, so they must not depend on the running process. The low bits count earlier
+             * items with the same hash, which keeps ids unique within the list.
+             */
+            fun pageIdsOf(items: List<MenuItem2>): List<Long> {
+                val seen = mutableMapOf<Int, Int>()
+                return items.map {
+                    val hash = "${it.entity.link} ${it.entity.type} ${it.feedBackgroundColor()}".hashCode()
+                    val repeat = seen[hash] ?: 0
+                    seen[hash] = repeat + 1
+                    (hash.toLong() shl 16) + repeat
+                }
+            }
+        }
 
         /**
          * Each page comes from the navigator without a toolbar; the item's feed background color,
